Edge and node colours lose their transparency when a graph is saved and loaded again. The colour writer keeps only the red, green and blue bytes. A half-transparent line or fill therefore comes back fully opaque. The reader also rejects the common eight-digit "#rrggbbaa" form whenever the red byte is 80 or higher.

Translucent colours should survive a write/read round trip. Opaque colours must still be written exactly as today, as "#rrggbb". Existing files, with "#rrggbb" or "none", must read as before. Malformed colour text should keep failing with NumberFormatException.

The colour helpers at the bottom of the edge serializer are the only place colour text is made or read. AbstractNodeSerializer also calls them for fill and line colours. formatColor masks getRGB() with 0xffffff and prints six hex digits, so the alpha byte is discarded by design. The comment above it says so plainly. parseColor hands anything other than "" or "none" to Color.decode. Color.decode only ever builds an opaque colour, so even if alpha were written, the reader would throw it away.

The loss is easy to show. Take Color(255, 204, 0, 128). getRGB() gives 0x80FFCC00, the mask leaves 0xFFCC00, and the text is "#FFCC00". Reading that back gives an opaque Color with alpha 255. The other direction is just as weak. "#FFCC0080" is the usual way to add alpha to a hex colour, but Color.decode parses it with Integer.decode as one number. 0xFFCC0080 is larger than Integer.MAX_VALUE, so it throws NumberFormatException. Any eight-digit value whose first byte is 80 or above fails the same way, and a smaller one is read as a single RGB number rather than as colour plus alpha.

The fix stays inside these two helpers. formatColor keeps "#%06X" for any colour whose getAlpha() is 255, so opaque colours give the same text as today. For anything less opaque it appends the alpha as two more hex digits. The example above then becomes "#FFCC0080". null still becomes "none".

parseColor keeps its early returns for empty text and "none". It then checks for the one new shape: exactly nine characters starting with '#'. Such text is split into six RGB digits and two alpha digits, and the result is new Color((alpha << 24) | rgb, true). Any other text still goes to Color.decode unchanged. So "#FFCC00", "0xFFCC00" and whatever else Color.decode accepted today behave as before. Under the new lines, "#FFCC0080" gives rgb 0xFFCC00 and alpha 0x80. That is red 255, green 204, blue 0, alpha 128, the colour we started with.

I put alpha last and keep the leading six digits in RGB order, rather than writing 0xAARRGGBB. Alpha-last is the common form in GraphML-style files. It also means an opaque colour's text is a prefix of its translucent variant, which keeps files readable by eye. I also rejected writing eight digits for every colour. That would change every saved file and every output comparison for no gain, and opaque output has to stay exactly as it is.

For the digits I use a small private helper that walks a range of the string with Character.digit(ch, 16). It builds the value four bits at a time and throws NumberFormatException with the full text when a character is not a hex digit. Integer.parseInt(substring, 16) would be shorter, but it accepts a leading sign. "#-FCC0080" would then give a negative RGB part and a strange colour instead of an error. Throwing NumberFormatException keeps the failure mode that Color.decode already has. A caller that tolerates one bad colour form today sees the same exception type for the new one.

There is one edge case of meaning. Nine-character "#" text with a first byte below 80, such as "#00FFCC00", was read by Color.decode as the number 0x00FFCC00, which is the opaque colour FFCC00. Now the same text means rgb 0x00FFCC with alpha 0. formatColor never produced such text, so no file this code wrote is affected. Only hand-written colours of that shape change meaning, and the new meaning is the one such text usually carries. Alpha 0 itself round-trips: Color(0, 0, 0, 0) becomes "#00000000" and reads back as fully transparent black rather than "none".

Some comments become false or incomplete with this change, and I update them. The class Javadoc lists the shared children but says nothing of colour form, so I add a sentence on the two hex forms. The LineStyle comment in readElement says what "" and "none" do, and I add the eight-digit form there. The writeElement comment gets a note that colours are written with alpha only when they are not opaque. The comments on parseColor and formatColor are rewritten, since "alpha is dropped" no longer holds. Nothing else in readElement or writeElement changes. Width, arrow and label handling stay as they are.

Callers need no change. AbstractNodeSerializer passes its fill and line colours through the same two methods, so node fills gain the same round trip. Their output for opaque colours is identical. The only visible difference for any caller is that a translucent colour is now written with eight digits and read back with its alpha intact.

A test should pin down several cases. formatColor(new Color(255, 204, 0)) must still be "#FFCC00". formatColor(new Color(255, 204, 0, 128)) must be "#FFCC0080", and parsing that must give back a Color equal to the original, alpha included. "none" and null must still map to each other, and "" must return the colour passed as keep. "#FFCC00G0" and "#-FCC0080" must both throw NumberFormatException. A full edge round trip should also check that a LineStyle with a translucent colour keeps its alpha. The width attribute there must still read back unchanged.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes the parts all edge looks share: &lt;LineStyle color width&gt;,
  * &lt;Arrows target&gt; and &lt;EdgeLabel&gt;. A handler stands for one realizer class with one
- * curve kind.
+ * curve kind. Colours are written as "#rrggbb", or as "#rrggbbaa" when they are not fully opaque,
+ * so translucent lines and fills keep their alpha across a write and a read.
  */
 public abstract class AbstractEdgeSerializer implements EdgeElementHandler {
   /**
@@ -90,7 +91,7 @@
       String name = e.getLocalName();
       if ("LineStyle".equals(name)) {
         // A missing color attribute reads as "" and keeps the current colour, while "none" clears
-        // it.
+        // it. Eight hex digits after '#' carry an alpha byte after the red, green and blue ones.
         r.setLineColor(parseColor(e.getAttribute("color"), r.getLineColor()));
         if (e.hasAttribute("width")) {
           // The width is changed only when the attribute is present. Text that is not a float
@@ -112,7 +113,8 @@
 
   public void writeElement(GraphContext r, DataSink res, DataContext info) {
     // LineStyle and Arrows are always written, and the label only when it is non-empty, so
-    // readElement finds the same children it reads.
+    // readElement finds the same children it reads. The line colour gets its alpha digits only
+    // when it is not opaque, so opaque colours are written as before.
     res.writeStartElement("LineStyle", NS).writeAttribute("color", formatColor(r.getLineColor()))
         .writeAttribute("width", String.valueOf(r.getLineWidth())).writeEndElement();
     res.writeStartElement("Arrows", NS).writeAttribute("target", r.hasTargetArrow() ? "standard" : "none")
@@ -122,19 +124,50 @@
     }
   }
 
-  /** "#rrggbb" or "none" (null); an empty text keeps the given colour. */
+  /**
+   * "#rrggbb", "#rrggbbaa" (with alpha) or "none" (null); an empty text keeps the given colour.
+   */
   static Color parseColor(String s, Color keep) {
     // Color.decode accepts forms such as "#FFCC00" and throws NumberFormatException on text it
-    // can't parse.
+    // can't parse. It reads all digits as one opaque RGB value, so the eight-digit form with an
+    // alpha byte is taken apart here instead, and its faults raise the same exception.
     if (s == null || s.length() == 0) {
       return keep;
     }
-    return "none".equals(s) ? null : Color.decode(s);
+    if ("none".equals(s)) {
+      return null;
+    }
+    if (s.length() == 9 && s.charAt(0) == '#') {
+      int rgb = parseHex(s, 1, 7);
+      int alpha = parseHex(s, 7, 9);
+      return new Color((alpha << 24) | rgb, true);
+    }
+    return Color.decode(s);
   }
 
   static String formatColor(Color c) {
-    // Only the low 24 bits are kept, so alpha is dropped: Color(255, 204, 0) becomes "#FFCC00" and
-    // null becomes "none", which parseColor reads back as null.
-    return c == null ? "none" : String.format("#%06X", c.getRGB() & 0xffffff);
+    // Opaque colours keep the six-digit form, so Color(255, 204, 0) still becomes "#FFCC00". A
+    // translucent colour gets its alpha as two more digits: Color(255, 204, 0, 128) becomes
+    // "#FFCC0080". null becomes "none". parseColor reads all three forms back.
+    if (c == null) {
+      return "none";
+    }
+    int rgb = c.getRGB() & 0xffffff;
+    return c.getAlpha() == 255 ? String.format("#%06X", rgb) : String.format("#%06X%02X", rgb, c.getAlpha());
+  }
+
+  /** Reads the characters of s from index from up to index to as unsigned hexadecimal digits. */
+  private static int parseHex(String s, int from, int to) {
+    // Unlike Integer.parseInt, no sign is accepted, so "#-FCC0080" fails instead of giving a
+    // negative RGB part.
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("not a colour: \"" + s + "\"");
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 }
